The item catalogue test only checks that a quantity of 1 or 2 appears somewhere on the sale screen. It does not check that the quantity belongs to the row whose buttons were pressed, and no case has two items in the sale. A stepper that edits another item's line, or a quantity shown on the wrong row, can therefore go unnoticed. I want the test to check quantities per item, and to cover a sale with two items in which changing or removing one leaves the other as it was. All present checks must stay.

The present case adds the Ceramic Mug, waits for cart_item_quantity to read 1, and then asserts that some line of app.screen() contains "#quantity_input: [1]". It clicks increase_button on the mug's row and waits for some line containing "#quantity_input: [2]". The clicks are aimed at one row, but the assertions search the whole screen. The comment above them says that the quantity is shown on the row, and nothing verifies that part.

Suppose that pressing Add on the mug's row displays the quantity field on the grinder's row instead. The screen then has one line with "#quantity_input: [1]", so the present any check passes. If I read the field from the mug's row, I get null where "1" is expected, and the case fails. The same applies when both rows show 1: any is satisfied by either of them, while a check that the grinder's row shows nothing fails.

The second gap is that only one item is ever in the sale. With a single line, a stepper that edits the wrong line has no other line to damage. With the mug and the grinder both at 1, one press of the mug's increase_button should give 2 and 1. If the press changed both lines, the rows would read 2 and 2, and today no assertion looks at that situation. Comparing the two rows as a pair makes that result a failure.

I considered building this on the text that screen() returns, because the other assertions use it. The quantity entries searched for there carry the view id and the value but no item name, so I would have to infer the row from the order of the lines. The row helper already gives me the item's own view, and looking up quantity_input inside that view is more direct. So I add rowQuantity, which returns the text of that field for a named item.

The field may well exist in every row's layout and simply be hidden until the item is in the sale. For that reason rowQuantity returns null both when the field is absent and when isShown is false. Without the isShown condition, a hidden field could return leftover text for an item that has no line. The present final check, that no screen line contains "#quantity_input" once the sale is empty, suggests that screen() leaves hidden fields out too, so both ways of reading probably agree.

The stepper clicks also deserve one place. The present lines repeat the same chain of row, findViewById and performClick for increase_button and decrease_button, and the new case needs it several more times. I add stepRow, which takes the item's name and the button's id name, clicks the button and settles for 500, as the decrease loop already does. The increase click in the first case thereby gains that settle as well, and its existing wait of up to 3_000 for the value 2 still follows.

For the new case I also want adding an item to be verified before the next action. addFromRow clicks add_btn through clickUp, exactly as the first case does, and then waits until that row shows 1. If it never does, the assertion names the item and prints the screen. This matters with two items, because a failed second Add should be reported as such and not as a wrong stepper result.

The new case starts with both items at 1. One increase on the mug must give 2 for the mug and 1 for the grinder. One decrease on the grinder must then take only its line out, so the mug still shows 2, the grinder's row shows no quantity, and cart_layout is still visible. Two decreases on the mug empty the sale, and cart_layout becomes GONE, which is the same end state that the first case pins. Reading both rows after every step is what makes the case useful, since each step names the row that must not change.

Two points still have to be checked against the app and its seed. The grinder should be addable with its button alone, without a further question such as a choice of variant. Also, quantity_input should be a TextView or a subclass whose text is the bare number; the brackets in the screen text are probably just how screen() prints an editable field. If either assumption is wrong, the new assertions fail visibly and do not pass by accident.

Every present assertion in the first case stays, and the row checks are added next to them. The screen checks still say that the value is displayed at all, while the row checks say where. The class comment describes only a single line being edited, so it gets a sentence about two items, and its remark about the five rows stays. The new helpers are internal extensions on AppDriver, like clickUp, so other tests in the module can use them too.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zoho.erp.retail.stubserver.StubServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,8 @@
  * Item catalogue on the sale screen, through the start: sign in, the offline prefetch fills the
  * local item store (as PrefetchJobTest runs it), "Sales" lists the seed's items by name; a long press shows an
  * item's details from the server; Add puts it in the sale and the row's stepper edits the line's quantity, down to
- * 0, which takes the line out. (The device is made tall enough for the list's five rows.)
+ * 0, which takes the line out. With two items in the sale, each row's stepper edits its own line only.
+ * (The device is made tall enough for the list's five rows.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -47,13 +50,47 @@
         app.clickUp(app.row("Ceramic Mug").findViewById(app.id("add_btn")))
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(3_000) { app.screen().any { it.contains("#cart_item_quantity: \"1\"") } })
         assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("#quantity_input: [1]") })
-        app.row("Ceramic Mug").findViewById<View>(app.id("increase_button")).performClick()
+        assertEquals("1", app.rowQuantity("Ceramic Mug"))
+        assertNull("no quantity on another item's row", app.rowQuantity("Burr Coffee Grinder"))
+        app.stepRow("Ceramic Mug", "increase_button")
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(3_000) { app.screen().any { it.contains("#quantity_input: [2]") } })
+        assertEquals("2", app.rowQuantity("Ceramic Mug"))
 
         // Down to a quantity of 0, the line leaves the sale.
-        repeat(2) { app.row("Ceramic Mug").findViewById<View>(app.id("decrease_button")).performClick(); app.settle(500) }
+        repeat(2) { app.stepRow("Ceramic Mug", "decrease_button") }
         assertTrue(app.settleUntil(3_000) { app.current.findViewById<View>(app.id("cart_layout")).visibility == View.GONE })
         assertTrue(app.screen().joinToString("\n"), app.screen().none { it.contains("#quantity_input") })
+    }
+
+    @Test
+    fun eachRowEditsItsOwnLine() = withSeed({ mapFirstRegister(it) }) { app ->
+        app.start()
+        app.openTheSale()
+        val listed = app.settleUntil(8_000) { app.screen().any { it.contains("\"Ceramic Mug\"") } }
+        assertTrue("the item list; screen:\n" + app.screen().joinToString("\n"), listed)
+
+        fun assertQuantities(mug: String?, grinder: String?) {
+            val shown = { listOf("Ceramic Mug", "Burr Coffee Grinder").map { app.rowQuantity(it) } }
+            app.settleUntil(3_000) { shown() == listOf(mug, grinder) }
+            assertEquals(app.screen().joinToString("\n"), listOf(mug, grinder), shown())
+        }
+
+        app.addFromRow("Ceramic Mug")
+        app.addFromRow("Burr Coffee Grinder")
+        assertQuantities(mug = "1", grinder = "1")
+
+        // One item's stepper leaves the other item's line as it was.
+        app.stepRow("Ceramic Mug", "increase_button")
+        assertQuantities(mug = "2", grinder = "1")
+
+        // Taking one line out keeps the other, and the sale with it.
+        app.stepRow("Burr Coffee Grinder", "decrease_button")
+        assertQuantities(mug = "2", grinder = null)
+        assertEquals(View.VISIBLE, app.current.findViewById<View>(app.id("cart_layout")).visibility)
+
+        repeat(2) { app.stepRow("Ceramic Mug", "decrease_button") }
+        assertQuantities(mug = null, grinder = null)
+        assertTrue(app.settleUntil(3_000) { app.current.findViewById<View>(app.id("cart_layout")).visibility == View.GONE })
     }
 }
 
@@ -64,6 +101,25 @@
         generateSequence(listOf(row)) { level -> level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.takeIf { it.isNotEmpty() } }
             .flatten().any { it is TextView && it.text.toString() == name }
     }
+}
+
+/** The quantity shown on the row of the item [name], or null when the row shows none (the item is not in the sale). */
+internal fun AppDriver.rowQuantity(name: String): String? {
+    val input: TextView? = row(name).findViewById(id("quantity_input"))
+    return input?.takeIf { it.isShown }?.text?.toString()
+}
+
+/** Clicks the stepper's [button] ("increase_button" or "decrease_button") on the row of the item [name]. */
+internal fun AppDriver.stepRow(name: String, button: String) {
+    row(name).findViewById<View>(id(button)).performClick()
+    settle(500)
+}
+
+/** Puts the item [name] in the sale with its row's Add; the row then shows a quantity of 1. */
+internal fun AppDriver.addFromRow(name: String) {
+    clickUp(row(name).findViewById(id("add_btn")))
+    val added = settleUntil(3_000) { rowQuantity(name) == "1" }
+    assertTrue("$name in the sale; screen:\n" + screen().joinToString("\n"), added)
 }
 
 /** Clicks [v], or its nearest clickable parent (as a tap on it does). */
